A place condition is satisfied as soon as any single matching unit reaches the place. Scenario authors cannot express goals like "bring three battalions of insurgents into the village" or "two cavalry units must reach the ford", because one straggler that wanders in completes the objective. The condition should accept an optional required number of distinct matching units, declared in the scenario XML. When it is not given, the behaviour must stay exactly as today. A unit lingering in the place must not count more than once. Saved files must keep loading as before.

Right now the condition answers one yes/no question: has any unit that passes the side, type, officer and formation filters been reported inside the place. The scenario loop checks isInside for each watched place and then hands the unit to isUnitMatch. That method runs the filters and, on success, sets wasAtPoint to true and remembers the unit. Nothing counts, so the first passing unit ends the matter. There is simply no way to ask for more than one unit.

The cause is structural rather than a bug. wasAtPoint is a plain latch, and isUnitMatch is almost certainly called on every update for every unit standing inside the place. That is harmless while the condition only needs one hit, because setting true twice changes nothing. It also means I cannot just replace the latch with an integer counter. A single unit parked in the place for ten updates would push the counter to ten. What has to be counted is distinct units.

So I keep a set of units that have matched and latch wasAtPoint only when its size reaches the required number. I build the set with Collections.newSetFromMap over an IdentityHashMap. Unit probably does not override equals, so a HashSet would likely behave the same. Identity makes the intent explicit, though, and it protects the count if equality is ever defined on some value of the unit. Each entry stands for one object on the map, which is exactly what should be counted.

The number comes from an optional child element Liczba on the condition itself, next to Miejsce, Strona and Jednostka. I considered an attribute on Jednostka, like Formacja and IdOficera. Jednostka is optional, though, and a side-only condition has no Jednostka tag to carry it. A condition-level element works for both shapes. When Liczba is absent, requiredCount stays 1. With 1, the first passing unit enters the set, the size check 1 >= 1 succeeds and wasAtPoint latches on that very call, exactly as now. Existing scenarios therefore see no difference.

Parsing follows the file's style of failing loudly with an Error carrying a Polish message. Integer.parseInt on text that is not a number throws NumberFormatException, so I catch it and rethrow as an Error naming the bad text. An empty element can give null text, so I substitute an empty string, which parseInt rejects the same way. A value below 1 gets its own Error. Zero or a negative number would make the condition behave exactly like a count of one, and that is surely an authoring mistake. I do the parsing after the existing check that side or type is set, so that check's error still comes first for a condition missing both.

isUnitMatch keeps its signature and keeps returning true when the unit passes the filters. The scenario loop ignores that result anyway. The return value still means "this unit matches", not "the condition is met", so it is not misleading. lastMatchingUnit is still updated on every passing call, as before. The effect that evacuates a unit therefore still gets the most recent match. The set add happens before the size check, so the unit that completes the count latches the flag on the same call.

reset has to clear the set as well. Otherwise a constant condition used with evacuation would keep old entries, and after a reset the next single unit could re-satisfy a count of three. There is a behavioural subtlety for counts above one combined with evacuation. The effect takes only the last matching unit and then resets, so the other contributing units lose their contribution and must be counted afresh. That follows from how the effect works and is acceptable. With the default count of 1 nothing changes there.

Persistence is where I deliberately stop. save writes only Byl, and Byl keeps its meaning: true once the full count was reached. Units have no identity that survives a reload, so the set cannot be stored meaningfully. Storing just a number would let units already counted before saving be counted again after loading. So partial progress below the count is not saved, and after a reload counting restarts. This also keeps the stored format untouched: no new element is written, and old saves load exactly as before. I mend the comment in save and the file's header comment to say so.

For anyone building progress displays or marks later, I expose two small accessors for the required and reached counts. The reached count needs care when the flag was restored from Byl, because the set is then empty while the condition is already satisfied. In that case I report at least the required count, so a loaded, finished objective does not read as "0 of 3". Otherwise it is the set size.

check stays as it is. It returns the latch and drops the watch for non-constant conditions once satisfied. With a count above one, the latch stays false until enough units arrive, so the place remains watched while partial. That is exactly what is needed, since further units must still reach isUnitMatch.

A concrete case with Liczba set to 3 and one matching unit A standing in the place for ten updates. Today, ignoring the count, wasAtPoint becomes true on the first update. With the new lines, the set holds only A after all ten calls, its size is 1, and 1 >= 3 fails, so check returns false. When units B and C later pass the filters inside the place, the set reaches size 3 on C's first call, wasAtPoint latches, and check returns true and removes the watch if the condition is not constant. Second case, no Liczba: A's first call gives size 1 against a required 1, so the flag latches immediately, identical to current behaviour.

Other edge cases. A unit that fails a filter, for example the wrong formation, is never added, so changing formation in the place and back does not add it twice; identity still holds. A unit that leaves and comes back is still counted once, because the set records reaching the place, not being there right now. That matches the existing latch semantics, where leaving never clears anything. A unit that dies after being counted also still counts, which is consistent with "reached" rather than "holds".

Tests should pin down several things. Without Liczba, the first matching call makes check true. With Liczba 3, repeated calls with the same unit keep check false, while three distinct units make it true on the third. reset empties the progress, so a single unit afterwards does not satisfy a count of three. Liczba values "0", "-2", "abc" and an empty element each raise an Error at construction. A condition loaded with Byl true reports a reached count equal to the required count and does not register a watch. save after partial progress still writes "false".

@@ -1,10 +1,12 @@
 /*
- * Tracks whether a unit matching a side, unit type, formation or officer filter has reached a
- * named place made of map regions. The constructor parses the XML, loads the place's regions from
- * the scenario and, unless the saved Byl flag is already true, registers itself as a watched
- * place. isInside tests positions, while isUnitMatch tests only the unit and latches a match.
- * check reports the latched flag and, unless the condition is constant, drops its watch once
- * satisfied; save writes the flag back to Byl so a reload skips registration.
+ * Tracks whether enough distinct units matching a side, unit type, formation or officer filter
+ * have reached a named place made of map regions. The constructor parses the XML, including the
+ * optional Liczba count (one unit when absent), loads the place's regions from the scenario and,
+ * unless the saved Byl flag is already true, registers itself as a watched place. isInside tests
+ * positions, while isUnitMatch tests only the unit, counts it once and latches a match when the
+ * count is reached. check reports the latched flag and, unless the condition is constant, drops
+ * its watch once satisfied; save writes the flag back to Byl so a reload skips registration.
+ * Partial progress below the count is not saved.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.scenario.conditions;
 
@@ -23,6 +25,10 @@
 import pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units.UnitType;
 import pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units.officers.OfficerId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * AtPointCondition - warunek sprawdzajacy czy wskazana Jednostka znalazla sie w zdefiniowanym miejscu
  */
@@ -34,10 +40,20 @@
 	private Formation formation = null;
 	private OfficerId officerId = null;
 	/**
-	 * Latched true by isUnitMatch or restored from Byl; only reset clears it.
+	 * Latched true by isUnitMatch once requiredCount distinct units matched, or restored from Byl;
+	 * only reset clears it.
 	 */
 	private boolean wasAtPoint = false;
 	private Unit lastMatchingUnit = null;
+	/**
+	 * How many distinct matching units must reach the place; read from Liczba, 1 when absent.
+	 */
+	private int requiredCount = 1;
+	/**
+	 * Units that already matched, compared by identity so a unit standing in the place across many
+	 * updates is counted once. Not saved; only reset clears it.
+	 */
+	private final Set<Unit> matchedUnits = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
 	private Mark mark = null;
 	private ScenarioRegionsSet mapRegions = new ScenarioRegionsSet();
 	private PlaceId placeId;
@@ -76,6 +92,20 @@
 			throw new Error("Nie poprawnie okre\u015blona Jednostka dla warunku AtPointCondition: "+xml.getName());
 		}
 		
+		// Optional number of distinct units that must reach the place; defaults to one.
+		Element count = xml.getChildByName("Liczba");
+		if(count!=null) {
+			String countText = count.getText()==null ? "" : count.getText().trim();
+			try {
+				this.requiredCount = Integer.parseInt(countText);
+			} catch(NumberFormatException e) {
+				throw new Error("Nie poprawnie okre\u015blona Liczba dla warunku AtPointCondition: "+countText);
+			}
+			if(this.requiredCount<1) {
+				throw new Error("Liczba dla warunku AtPointCondition musi by\u0107 wi\u0119ksza od zera: "+this.requiredCount);
+			}
+		}
+		
 		Element time = xml.getChildByName("Byl");
 		if(time!=null)
 			this.wasAtPoint = Boolean.valueOf(time.getText());
@@ -96,9 +126,28 @@
 	}
 	
 	/**
+	 * Liczba roznych jednostek, ktore musza dotrzec do miejsca
+	 */
+	public int getRequiredCount() {
+		return this.requiredCount;
+	}
+	
+	/**
+	 * Liczba roznych jednostek, ktore juz dotarly do miejsca od ostatniego resetu.
+	 * Warunek odczytany jako spelniony (Byl) zwraca co najmniej wymagana liczbe.
+	 */
+	public int getReachedCount() {
+		if(this.wasAtPoint)
+			return Math.max(this.matchedUnits.size(), this.requiredCount);
+		return this.matchedUnits.size();
+	}
+	
+	/**
 	 * Filters left null are skipped, and position is not tested here, only side, type, officer
-	 * type and formation. A unit without an officer fails when an officer id is set. Passing every
-	 * filter latches wasAtPoint and remembers the unit.
+	 * type and formation. A unit without an officer fails when an officer id is set. A unit passing
+	 * every filter is remembered as the last match and counted once; wasAtPoint latches when
+	 * requiredCount distinct units have matched. Returns whether the unit passed the filters, even
+	 * if the count is not reached yet.
 	 */
 	public boolean isUnitMatch(Unit unit) {
 		
@@ -107,14 +156,17 @@
 		if( this.officerId!=null && (!unit.hasOfficer() || unit.getOfficer().getStats().getOfficerType()!=this.officerId) ) return false;
 		if( this.formation!=null && unit.getFormation()!=this.formation ) return false;
 
-		this.wasAtPoint = true;
+		this.matchedUnits.add(unit);
 		this.lastMatchingUnit = unit;
+		if(this.matchedUnits.size()>=this.requiredCount)
+			this.wasAtPoint = true;
 		return true;
 	}
 	
 	public void reset() {
 		this.wasAtPoint = false;
 		this.lastMatchingUnit = null;
+		this.matchedUnits.clear();
 	}
 	
 	public void setConstant(boolean isConstant) {
@@ -169,6 +221,8 @@
 	@Override
 	public void save() {
 		// Written as true or false so the constructor's Boolean.valueOf read restores it.
+		// Only the latched flag is stored; units counted toward Liczba are not, so partial
+		// progress restarts after a reload.
 		Element time = xml.getChildByName("Byl");
 		if(time==null) {
 			time = new Element("Byl", xml);
